The share screen only ever uses the first promotion link the server returns. When the marker link carries several URLs, the rest are dropped, so a user cannot share any of the others. A blank first entry also becomes the shared link. A marker link that is missing, or has no URL list, breaks the callback.

The screen should keep every usable link. It should show which one is current and how many there are, and let the view step through them or pick one. The first link should stay the default, and a reload should keep the user's current choice.

Today getMarkerLink reads the nested marker_link from the response. If its URL list has at least one entry, it sets code and h5_url together, and h5_url is always element 0. The inline comment says so plainly: with two URLs the second is ignored. The view binds to h5_url and code and has nothing else to show. Any extra links the server sends are thrown away on every load.

The same lines have two sharper edges. First, the size check is size() > 0, not a check on the content. A response whose first URL is an empty string still sets h5_url to "", and that looks the same as "no link loaded" even though code is now filled. Second, markerLink and its URL list are dereferenced with no check. A payload without marker_link, or with a null list, throws inside onSuccess. Nothing in the model then records that the load happened.

What I want is for the model to keep the whole usable list and for h5_url to become "the selected link". Its initial value must stay the first link. Existing bindings and the existing expectation that h5_url ends with the invite path after the first load then keep working unchanged. On top of that, the view needs a few things: the list itself, the position of the current link, the number of links, and a way to move between them.

For state I add a private list of links that the selection methods work on. I also add two ObservableInt fields, linkIndex and linkCount, so the layout can bind a "2 of 3" style label or hide the switch controls without calling methods. The full list is exposed as linkListLiveData, for a view that prefers to show all links at once. I use ObservableInt rather than ObservableField<Integer> because it avoids null and boxing in bindings, and it comes from the same androidx.databinding package the file already imports from. That means one new import line for it, plus one for ArrayList.

The list is published as a copy through postValue. This matches how bannerLiveData and ruleLiveData are fed here, so it is safe if the callback runs off the main thread. Observers also never hold the model's private list, so they cannot mutate it. The ObservableInt and ObservableField setters are fine from any thread, the same as the existing code.set and h5_url.set calls.

In getMarkerLink I first return early when markerLink or its URL list is null. This is not a general null-guard exercise: the new selection state depends on the callback finishing cleanly, and a throw there would leave links and h5_url disagreeing. Then I filter the URLs down to non-null entries whose trimmed text is not empty, because a blank link cannot be shared. Only if at least one usable link remains do I set code and hand the list to a private applyLinks helper. That keeps the rule documented on the fields, that code and h5_url stay empty until at least one link exists and are then set together. "At least one link" now means at least one usable link.

applyLinks replaces the stored list, updates linkCount, posts the copy and then selects a position. To keep the user's choice across reloads, it looks for the current h5_url in the new list with indexOf. If it is found, that position is reselected; otherwise position 0 is used. On the first load h5_url is still "", and blanks have been filtered out, so indexOf returns -1 and the first link is chosen. That is exactly the old default.

selectLink(int) is the single place where linkIndex and h5_url change together. It returns false and changes nothing when the index is outside the loaded list, so a stale click from the view after a shorter reload cannot throw. nextLink and previousLink wrap around with modulo arithmetic. They do nothing when no links are loaded, because modulo by zero would throw. hasMultipleLinks is a small convenience for the activity when it decides whether to show the switch controls at all.

I considered keeping element 0 and only exposing the raw list, leaving selection to the activity. But then the shared text and copy actions, which probably read h5_url through the binding, would still always use the first link. Putting selection in the model keeps h5_url authoritative, and the layout needs no change to keep showing the current link. I also considered resetting to index 0 on every reload. That would surprise a user who picked the second link and then came back to the screen, so I match by URL value. Matching by value also behaves sensibly if the server reorders the list.

Examples. The marker link holds two URLs, the first ending in /page/invite and the second ending in /page/invite2. Today h5_url is the first and the second is lost. After the change linkCount is 2, linkIndex is 0 and h5_url is the first. nextLink moves to index 1 and the second URL, and a second nextLink wraps back to index 0. If the user is on index 1 and the same list is loaded again, indexOf finds the second URL and the selection stays on it.

Now the list holds "" followed by an invite URL. Today code is set and h5_url becomes "". After the change the blank entry is dropped, linkCount is 1 and h5_url is the invite URL. For a list holding only "", today code is set and h5_url stays "". After the change nothing is set, and code and h5_url keep their previous values, the same as today for an empty list. This is one visible behaviour difference for callers, besides a missing marker link no longer throwing.

Nothing else in the file changes: not the banner, report, bind or text loaders, not the loading-indicator handling, and not the public field names. The data binding implementation still finds code and h5_url as ObservableField<String>. The file header and the field comment get a sentence each, because they no longer describe the link fields fully: h5_url is now the selected link, not simply the first.

A test should drive getMarkerLink against a backend that returns at least two URLs. It should assert that h5_url still ends with the invite path and that linkCount is 2. Calling nextLink should then change h5_url to the second URL and set linkIndex to 1, and a further nextLink should wrap back to 0. selectLink(5) should return false and leave h5_url unchanged. A second case with a blank first entry should show that the blank is skipped. A reload after selecting index 1 should keep index 1.

@@ -3,13 +3,16 @@
  * asynchronous callbacks. Each public method starts one request. Its success callback writes the
  * result into the observable fields or LiveData that the view binds to, so the view only calls the
  * loaders and observes. Requests that drive the loading indicator show it in onStart and hide it
- * on both success and error. A bind that returns code 0 reloads the banner list.
+ * on both success and error. A bind that returns code 0 reloads the banner list. All usable
+ * promotion links are kept; h5_url always holds the one currently selected, and the view can
+ * step through them or pick one by position.
  */
 package com.jalromex.module_mine.promote;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -21,6 +24,7 @@
 import com.jalromex.module_network.bean.ApiResponse;
 import com.jalromex.module_network.factory.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteModel extends BaseTopBarViewModel<PromoteRepository> {
@@ -36,11 +40,21 @@
     public ObservableField<String> reg_num = new ObservableField<>("0");  //总注册人数
 
     /**
-     * These stay empty until getMarkerLink finds at least one link, and then both are set
-     * together.
+     * These stay empty until getMarkerLink finds at least one usable (non-blank) link, and then
+     * both are set together. h5_url is the selected link, which starts as the first one.
      */
     public ObservableField<String> code = new ObservableField<>("");  //推广码
     public ObservableField<String> h5_url = new ObservableField<>("");  //推广链接
+
+    /**
+     * Every usable promotion link from the last successful getMarkerLink, in server order.
+     * linkIndex is the position of h5_url in that list and linkCount its size.
+     */
+    public MutableLiveData<List<String>> linkListLiveData = new MutableLiveData<>();
+    public ObservableInt linkIndex = new ObservableInt(0);
+    public ObservableInt linkCount = new ObservableInt(0);
+
+    private final List<String> links = new ArrayList<>();
 
     public ObservableField<String> text = new ObservableField<>("");
 
@@ -157,24 +171,71 @@
                 if (response.getData() != null) {
                     // The payload's nested marker_link holds the code and the list of links.
                     MarkerLink markerLink = response.getData().getMarker_link();
-                    // Code and link are set only when the list has an entry, and only the first
-                    // URL is used; with two URLs the second is ignored.
-                    if (markerLink.getH5_url().size() > 0) {
+                    if (markerLink == null || markerLink.getH5_url() == null) {
+                        return;
+                    }
+                    // Blank entries cannot be shared, so only non-empty URLs are kept.
+                    List<String> usable = new ArrayList<>();
+                    for (String url : markerLink.getH5_url()) {
+                        if (url != null && !url.trim().isEmpty()) {
+                            usable.add(url);
+                        }
+                    }
+                    // Code and link are set only when at least one usable link exists; all of
+                    // them are kept so the view can switch between them.
+                    if (usable.size() > 0) {
                         code.set(markerLink.getCode());
-                        h5_url.set(markerLink.getH5_url().get(0));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
+                        applyLinks(usable);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+    }
+
+    /**
+     * Makes the link at index the current one and mirrors it into h5_url. Returns false and
+     * changes nothing when index is outside the loaded links.
+     */
+    public boolean selectLink(int index) {
+        if (index < 0 || index >= links.size()) {
+            return false;
+        }
+        linkIndex.set(index);
+        h5_url.set(links.get(index));
+        return true;
+    }
+
+    /**
+     * Moves to the following link, wrapping from the last back to the first.
+     */
+    public void nextLink() {
+        if (links.isEmpty()) {
+            return;
+        }
+        selectLink((linkIndex.get() + 1) % links.size());
+    }
+
+    /**
+     * Moves to the preceding link, wrapping from the first to the last.
+     */
+    public void previousLink() {
+        if (links.isEmpty()) {
+            return;
+        }
+        selectLink((linkIndex.get() - 1 + links.size()) % links.size());
+    }
+
+    public boolean hasMultipleLinks() {
+        return links.size() > 1;
     }
 
     public void getReportPromote(int type) {
@@ -207,4 +268,21 @@
         });
     }
 
+    /**
+     * Stores a freshly loaded, non-empty list of links. The previously selected link stays
+     * selected if it is still present; otherwise the first link is selected.
+     */
+    private void applyLinks(List<String> usable) {
+        String previous = h5_url.get();
+        links.clear();
+        links.addAll(usable);
+        int index = previous == null ? -1 : links.indexOf(previous);
+        if (index < 0) {
+            index = 0;
+        }
+        linkCount.set(links.size());
+        linkListLiveData.postValue(new ArrayList<>(links));
+        selectLink(index);
+    }
+
 }
